Holding down the rewind or fast-forward button in the live playback overlay does nothing while the finger is down, and it skips once on release. Going back several minutes therefore takes a long series of separate taps.

Holding either button should keep skipping by that button's usual step, at a steady pace, until it is released. The repetition must also end when skipping becomes blocked by an ad, when the button is hidden, or when the screen stops. A short tap must still skip exactly once. A long press now skips as soon as it is recognised, not on release.

Today btnRewind and btnForward each have only a click listener. It passes quaviTia.progress and the button's step value to presenter.onRewindClick or presenter.onFastForwardClick. Android delivers a click when the finger lifts, so a button held for two seconds produces exactly one call, at the end. Nothing in these listeners reacts to the length of the press, and that is the whole gap.

The simplest hook is a long-click listener on the same two buttons. When the platform recognises the long press, I skip once straight away and schedule a repeat. Returning true from the listener consumes the press, so lifting the finger afterwards does not add an extra click. A short tap never reaches the long-click listener and still produces its single click.

Each repeat calls button.performClick() instead of calling the presenter again. The click listeners already hold the correct arguments for each direction, and they read quaviTia.progress at the moment they run. Going through them keeps one definition of what a skip is, and each repeat starts from the position the seek bar shows at that time. The alternative is to multiply the step by the number of repeats and send one large seek on release. That would give the viewer no feedback during the hold, and it would need a second way of computing the step.

Suppose progress is 600000, the step is 10000, and the rewind button is released 1,200 ms after the long press is recognised. The present listener makes one call, onRewindClick(600000, 10000), on release. With a 500 ms interval, the new code skips at 0, 500 and 1,000 ms after recognition. If the seek bar has followed each skip, the calls carry 600000, 590000 and 580000. The run scheduled for 1,500 ms finds the button no longer pressed and stops. A quick tap at 600000 gives the same single call before and after.

The interval is a compromise. The repeat relies on the seek bar having moved before the next skip, and that movement arrives through a state emission after the presenter has handled the previous one. I expect 500 ms to be enough, but this still has to be checked on a slow device. If an update is late, two skips start from the same position, which is also what two fast taps do now.

The stopping conditions matter more than the starting one. Every repeat first checks isPressed, isEnabled and isShown on the button. That covers a normal release, a finger that slides off the button, and controls that become hidden during the hold. It also gives a sensible result when an accessibility service triggers the long press without touching the button: one skip happens, and the repeat then ends because the button is not pressed.

Polling isPressed alone leaves one hole for touch. If the viewer releases the button and taps it again within the 500 ms window, the old repeat can find the button pressed and fire an additional skip. A touch listener that cancels the pending repeat on ACTION_DOWN closes it. It returns false, so the button's own press handling goes on as usual. This listener would replace any touch listener already set on these buttons, so I have to check that they do not depend on one.

Ads need explicit treatment as well. handleState computes isOnLiveBufferPoint from hudState.isInAd and the ad countdown, and it disables both buttons when the value is true. The isEnabled check would normally catch that at the next repeat. However, an emission that blocks skipping could be followed by one that allows it again before that repeat runs, and the hold would then carry on across the break. Cancelling in handleState as soon as the flag is true makes the interruption final until the viewer presses again.

There are two smaller ordering points. The next repeat is scheduled before performClick() runs, so if the click synchronously leads to a state that blocks skipping, the cancellation removes a callback that is already queued. In the lifecycle observer I cancel before presenter.onStop(), so no skip can reach the presenter after it has been told to stop. The observer's comment needs to mention this, because it currently describes only forwarding to the presenter.

A test should use a controlled main looper and count presenter calls. A tap should give one call, and a hold released 1,200 ms after recognition should give three. A state with isInAd true during a hold should give no further calls, even if a following state clears it before the interval ends. The same should hold after onStop. A release followed by a new tap inside the interval should add only the tap's own call. Both directions deserve the basic hold case, since each button is bound separately.

@@ -20,6 +20,8 @@
 import android.net.Uri
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
 import android.widget.SeekBar
@@ -70,6 +72,11 @@
 import app.player.controls.ViewVisibilityController
 
 /**
+ * Time between two skips while the rewind or forward button is held down.
+ */
+private const val HOLD_SKIP_INTERVAL_MS = 500L
+
+/**
  * Overlay view that implements HudOverlayState and acts as the seek-bar listener for its own
  * progress bar; all of its behaviour goes through the injected presenter.
  */
@@ -162,10 +169,17 @@
     private val accessibilityBackgroundDescriptionController = accessibilityBackgroundDescriptionControllerFactory.create(binding.accessibilityBackground)
     private val draleBexController = draleBexControllerFactory.create(binding.draleBex)
     /**
+     * Scheduled repeat of the rewind or forward button being held, or null when no hold is active.
+     */
+    private var holdSkip: Runnable? = null
+
+    /**
      * Forwards the owner's stop and destroy events to the presenter; it is registered in init.
+     * A stop also ends a held skip, so none reaches the presenter afterwards.
      */
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onStop(owner: LifecycleOwner) {
+            stopHoldSkip()
             presenter.onStop()
         }
 
@@ -541,6 +555,10 @@
         // with an active countdown gives true and disables both buttons; a null hudState and null
         // disclaimer state gives false.
         val isOnLiveBufferPoint = state.hudState?.isInAd == true || state.adDisclaimerState?.countdown?.isActive == true
+        // A hold interrupted by an ad must not resume by itself once skipping is allowed again.
+        if (isOnLiveBufferPoint) {
+            stopHoldSkip()
+        }
         with(binding) {
             btnRewind.isEnabled = !isOnLiveBufferPoint
             btnForward.isEnabled = !isOnLiveBufferPoint
@@ -570,6 +588,9 @@
             // value the button carries, in milliseconds.
             btnRewind.setOnClickListener { presenter.onRewindClick(quaviTia.progress, btnRewind.rewindValueInMs) }
             btnForward.setOnClickListener { presenter.onFastForwardClick(quaviTia.progress, btnForward.fastForwardValueInMs) }
+            // Holding either button repeats its click until it is released.
+            bindHoldToSkip(btnRewind)
+            bindHoldToSkip(btnForward)
             btnIxdaNor.setOnClickListener { presenter.onIxdaNorClick() }
             // Cast opens the Chromecast drawer menu directly rather than going through the
             // presenter.
@@ -596,6 +617,47 @@
         }
     }
 
+    /**
+     * Starts repeated skipping on a long press of the button. The touch listener never consumes
+     * the event; it only makes sure that a new touch ends what is left of an earlier hold.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindHoldToSkip(button: View) {
+        button.setOnLongClickListener {
+            startHoldSkip(button)
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopHoldSkip()
+            }
+            false
+        }
+    }
+
+    private fun startHoldSkip(button: View) {
+        stopHoldSkip()
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && button.isEnabled && button.isShown) {
+                    // Scheduled before the click, so a stop caused by the click also cancels it.
+                    postDelayed(this, HOLD_SKIP_INTERVAL_MS)
+                    button.performClick()
+                } else {
+                    stopHoldSkip()
+                }
+            }
+        }
+        holdSkip = repeat
+        postDelayed(repeat, HOLD_SKIP_INTERVAL_MS)
+        button.performClick()
+    }
+
+    private fun stopHoldSkip() {
+        holdSkip?.let { removeCallbacks(it) }
+        holdSkip = null
+    }
+
     private fun initializeComposeComponents() {
         // The XR toggle always gets its content; the overlay Compose view below draws nothing
         // outside spatial UI.
